The banner adapter reads its configuration from the JSON string that AdMob passes in, but it treats a JSON null or blank string value as real data. An `adUnitId` of null or whitespace slips past the emptiness check, so a Zapr request is sent with a useless ad unit instead of failing at once. An empty or null `adServerUrl` replaces the server address. Values padded with spaces, such as a log level, are not recognised. Missing, null and blank string values should all count as absent, and real values should be read without surrounding whitespace.

`requestBannerAd` parses the AdMob server parameter with `JSONObject` and reads five string keys: `adUnitId`, `permissionRequest` and `useInAppBrowser` through `optString(key)`, `adServerUrl` through `optString(key, null)`, and `logLevel` through `optString(key, "none")`. Besides the `permissionRequest` and `useInAppBrowser` comparisons, the only checks afterwards are `TextUtils.isEmpty(adUnitId)` to decide whether to abort, `adServerURL != null` to decide whether to call `setAdServerUrl`, and `TextUtils.isEmpty(logLevelString)` before `Log.LOG_LEVEL.valueOf`.

The weakness is in how `optString` reports values that are present but meaningless. On Android, a key that maps to JSON null makes `opt` return the `JSONObject.NULL` sentinel, and `optString` turns it into the four-letter text "null", not the fallback. A value that is only spaces comes back unchanged. Neither result is empty, so neither trips the checks that follow.

Take `{"adUnitId": null}`. Today `adUnitId` becomes "null", `TextUtils.isEmpty` is false, a `ZaprBannerAd` is built with ad unit "null", and `loadAd` sends a request that cannot succeed. The failure comes back later from the Zapr side, and its code is whatever the server reports. The same happens with `{"adUnitId": "   "}`. In both cases the right result is the one the adapter already gives for a missing key: an immediate `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)` with no ad object created.

Take `{"adUnitId":"b1","adServerUrl":""}`. The key is present, so `optString(key, null)` returns "" rather than the null default. `adServerURL != null` is true, and `setAdServerUrl("")` is called, which overrides whatever server address the ad would otherwise use. `"adServerUrl": null` is worse, because it sets the address to "null". The comment that says the explicit null default keeps a missing URL null is true only for a key that is absent. It says nothing about one that is present and empty.

The log level has a milder version of the same problem. A JSON null gives "null", `valueOf` throws `IllegalArgumentException`, and the catch block logs a parse error with a stack trace for what is really just "not configured". An otherwise exact constant name with a stray space around it is also rejected, because `valueOf` does not trim. `permissionRequest` and `useInAppBrowser` already trim before comparing with "false", so they behave correctly today. They should still go through the same reading rule so that all string keys are treated alike.

The fix is one private static helper that reads a string key and returns null for every form of "absent". `json.isNull(key)` already covers both a missing key and a JSON null. After that I read the value, trim it, and return null if the trimmed text is empty, otherwise the trimmed text. All five string reads in the parse block then go through this helper. Each existing check keeps its form: `isEmpty(adUnitId)` now catches null and blank ad units, `adServerURL != null` now skips empty and null URLs, and `isEmpty(logLevelString)` leaves the level at `none` when nothing usable was given. The "none" fallback for the log level is no longer needed, because `logLevel` already starts as `Log.LOG_LEVEL.none`.

I considered patching each site on its own, for example by comparing against the literal "null" or adding a trim at each check. That spreads the same rule over five places and still misses cases. A literal comparison would also wrongly reject a real value spelled "null". `isNull` asks the JSON object itself whether the value is the null sentinel, which is the exact question. I also considered removing the redundant trimming in the permission and browser comparisons, but that code is correct and leaving it alone keeps this change focused.

Trimming `adUnitId` changes what is passed to `setAdUnitId` when the configured value carries surrounding whitespace. " b1 " becomes "b1". An ad unit identifier with meaningful leading or trailing spaces is very unlikely, and a padded value typed into a dashboard is the case this fix is meant to tolerate, so I accept the difference and state it in the task. Values that are already clean, like `{"adUnitId":"b1"}`, reach the SDK exactly as before. A payload that uses a misspelled key such as `adUnitid` still fails as before, because that key is simply missing.

The boolean keys need nothing. `optBoolean` already falls back to its default for a JSON null, because the null sentinel does not convert to a boolean. Parsing otherwise stays the same. The try block still covers `JSONException` from a malformed string and `IllegalArgumentException` from an unknown log level. The `NullPointerException` arm stays as well, since removing it is not part of this fix. The order of reads is unchanged, so an invalid log level still leaves the earlier values in place, as the comment says.

Several comments have to change with the code. The comment claiming that `optString` values are "never null" becomes false, because missing values now read as null. I replace it with one describing the new rule and what it means for the ad unit and the URL. The comment that explains the URL's null default moves next to the `adServerURL != null` check and now mentions empty and null URLs. The abort comment on the `adUnitId` check gets the same wording. The `valueOf` comment notes that trimming happens first. The `adServerParameter` Javadoc gains one sentence on how string values are read. The helper gets its own Javadoc explaining why plain `optString` is not enough.

Tests should pin down these cases. `{"adUnitId":null}` and `{"adUnitId":"  "}` should each produce exactly one `onAdFailedToLoad` with `ERROR_CODE_INTERNAL_ERROR` and no load. `{"adUnitId":" b1 "}` should load with "b1". `{"adUnitId":"b1","adServerUrl":""}` and the JSON null form should not call `setAdServerUrl`. `{"adUnitId":"b1","logLevel":null}` should leave the level at none without going through the error path. The existing `{"adUnitId":"b1"}` case should behave exactly as now.

Callers that build the adapter, request with a well-formed parameter string and destroy it see no change. The only observable differences are earlier failure for null or blank ad units, no server address override from empty or null URLs, and acceptance of padded values.

@@ -104,7 +104,8 @@
    *
    * @param context context
    * @param customEventBannerListener custom event banner listener
-   * @param adServerParameter JSON string used to configure the Zapr banner ad.
+   * @param adServerParameter JSON string used to configure the Zapr banner ad. String values are
+   *                          trimmed; a missing, JSON null or blank string value counts as absent.
    * @param adSize Size of the banner ad; not used.
    * @param mediationAdRequest A MediationAdRequest instance which contains the AdRequest
    *                           parameters (keywords, birthday, location etc.).
@@ -127,19 +128,20 @@
       JSONObject serverParameterJson;
       try {
         serverParameterJson = new JSONObject(adServerParameter);
-        // optString without a default returns an empty string for a missing key, so after this
-        // line these values are never null.
-        adUnitId = serverParameterJson.optString(JSON_KEY_AD_UNIT_ID);
-        permissionRequest = serverParameterJson.optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
-        useInAppBrowser = serverParameterJson.optString(JSON_KEY_USE_IN_APP_BROWSER);
-        // The explicit null default keeps a missing URL null, so the setter below is skipped.
-        adServerURL = serverParameterJson.optString(JSON_KEY_AD_SERVER_URL, null);
-        String logLevelString = serverParameterJson.optString(JSON_KEY_LOG_LEVEL, "none");
+        // Each string value is trimmed; a missing key, a JSON null or a blank value reads as null,
+        // so such an adUnitId fails the request below and such a URL skips its setter.
+        adUnitId = optTrimmedString(serverParameterJson, JSON_KEY_AD_UNIT_ID);
+        permissionRequest =
+            optTrimmedString(serverParameterJson, JSON_KEY_RUNTIME_PERMISSION_REQUEST);
+        useInAppBrowser = optTrimmedString(serverParameterJson, JSON_KEY_USE_IN_APP_BROWSER);
+        adServerURL = optTrimmedString(serverParameterJson, JSON_KEY_AD_SERVER_URL);
+        String logLevelString = optTrimmedString(serverParameterJson, JSON_KEY_LOG_LEVEL);
         testAds = serverParameterJson.optBoolean(JSON_KEY_ENABLE_TEST_ADS, false);
         detectLocation = serverParameterJson.optBoolean(JSON_KEY_ENABLE_LOCATION_DETECTION, true);
 
+        // A missing, null or blank level leaves the level at none.
         if (!TextUtils.isEmpty(logLevelString)) {
-          // valueOf accepts only an exact enum constant name; anything else throws
+          // valueOf accepts only an exact enum constant name, after trimming; anything else throws
           // IllegalArgumentException, caught below, leaving the level at none while values already
           // read are kept.
           logLevel = Log.LOG_LEVEL.valueOf(logLevelString);
@@ -151,7 +153,7 @@
       }
     }
 
-    //If adUnitId is not present, then abort ad request
+    //If adUnitId is missing, null or blank, then abort ad request
     if (TextUtils.isEmpty(adUnitId)) {
       if (mBannerListener != null) {
         mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
@@ -167,6 +169,7 @@
       mZaprBannerAd.setLocationDetectionEnabled(detectLocation);
       mZaprBannerAd.setTestModeEnabled(testAds);
 
+      // A missing, null or blank URL stays null, so the setter is skipped.
       if (adServerURL != null) {
         mZaprBannerAd.setAdServerUrl(adServerURL);
       }
@@ -219,6 +222,28 @@
   }
 
   /**
+   * Reads a string value from the server parameter JSON, trimmed of surrounding whitespace.
+   *
+   * <p>{@link JSONObject#optString(String)} turns a JSON null into the text "null" and returns
+   * blank text as it is, so neither can be told apart from a real value by an emptiness check.
+   *
+   * @param json parsed server parameter JSON
+   * @param key key to read
+   * @return the trimmed value, or null when the key is missing, holds JSON null or is blank
+   */
+  private static String optTrimmedString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    String value = json.optString(key, null);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
    * Called by AdMob SDK to destroy the banner
    */
   @Override
